Web views are handed out per key, but teardown is all or nothing: a caller finished with one result page can only destroy every tracked view, including pages still in use. Let a caller release just its own key's view, leaving the others alone.

Result web views are keyed by caller, yet `destroy` ignores the key. It walks every value in `usedCache`, destroys and detaches each view, then clears the map and calls `reloadUnusedCache()`. With views tracked under "a" and "b", the caller behind "a" has two choices: keep its view alive after it is finished, or call `destroy()` and take down the view under "b" as well. The map already holds what is needed to tell them apart; only an entry point that takes the key is missing.

I will add a `destroy` that accepts a key and keep the version without arguments as it is for existing callers. The work done per view, which is topping up `cacheList` when it is below `CACHE_SIZE`, then `destroy()`, then `removeFromParent()`, moves into a private `release` helper that both versions use, so the two paths cannot drift apart. Calling the keyed version from the loop would be shorter, but it would request a reload once per view instead of once after `usedCache.clear()`, so I prefer the helper.

With "a" and "b" tracked, `destroy("a")` removes and releases only the first view, and "b" stays in `usedCache`, still attached. A later `destroy()` then handles "b" alone. For a key with no entry, such as "c", `usedCache.remove` returns null and the function returns before releasing anything or requesting a reload. That also makes a second `destroy("a")` harmless. When a view is released, the keyed path requests the same throttled reload as the full teardown.

A test should pin down that the other key's view is neither destroyed nor detached, that an unknown key has no effect, and that `destroy()` still empties the map. `usedCache` has no locking around these accesses, so the new function probably belongs on the main thread, like other view work. The header comment describes `destroy` as all or nothing, so it needs to mention the keyed form too.

@@ -1,7 +1,8 @@
 /*
  * Hands out result web views keyed by caller and tracks which ones are in use. getInstance takes a
  * pooled view, or builds one on the application context. destroy tears down, detaches and forgets
- * every tracked view, then asks for a throttled reload. That reload checks the result HTML's
+ * every tracked view, or only the one under a given key, then asks for a throttled reload.
+ * That reload checks the result HTML's
  * Last-Modified header and reloads the pooled views only when the header has changed.
  */
 package com.cytavel.android.odin.check.logic
@@ -103,14 +104,24 @@
         usedCache.values.toList().forEach {
             // The loop runs over a snapshot list, and usedCache is cleared only after every view
             // is destroyed and detached.
-            if (enableCache && cacheList.size < CACHE_SIZE) {
-                cacheList.add(CheckResultWebControlView(CoreDelegateHelper.application.instance))
-            }
-            it.destroy()
-            it.removeFromParent()
+            release(it)
         }
         usedCache.clear()
         reloadUnusedCache()
     }
 
+    // 只释放指定 key 的页面, 其他页面不受影响; key 不存在时不做任何处理
+    fun destroy(key: String) {
+        release(usedCache.remove(key) ?: return)
+        reloadUnusedCache()
+    }
+
+    private fun release(webController: CheckResultWebControlView) {
+        if (enableCache && cacheList.size < CACHE_SIZE) {
+            cacheList.add(CheckResultWebControlView(CoreDelegateHelper.application.instance))
+        }
+        webController.destroy()
+        webController.removeFromParent()
+    }
+
 }
